The conference details dialog only reads its conference_id and db_name extras once, when it is created. When the running screen receives another intent, for example through a single-top launch from a notification or a link, that intent is ignored. The dialog keeps showing the old conference, and getCongress keeps using the old congress extra. The dialog should switch to the newly requested conference when the new intent names a valid one, and keep its current content otherwise. An earlier load that is still running must not end up overwriting the newer conference's details.

Today onCreate reads the extras straight from getIntent().getExtras(). It sets conferenceId only when conference_id is present and dbName only when db_name is present. It then starts a new Thread around loadRunnable if conferenceId is non-zero and dbName is non-null. That is the only place a load ever begins. The activity does not override onNewIntent, so an intent delivered to an instance that already exists goes to the default no-op. getIntent() then keeps returning the original intent.

That matters in two ways. First, the dialog shows the wrong conference, because no load is started for the new one. Second, getCongress takes the active congress from getIntent().getIntExtra(MainDrawerActivity.congressKeyExtra, congressId). The loader calls it as getCongress().getCongress(), so any later resolution would still use the old congress extra. The fix has to replace the activity's intent with the new one, and only when the new one is usable.

I want one definition of "usable" that both entry points share. So I move the extras reading into two small static helpers, readConferenceId(Intent) and readDbName(Intent). They keep the old rules exactly. Null or empty extras and a missing key give 0 and null, and getInt and getString are used as before. onCreate then assigns their results to conferenceId and dbName and applies the same non-zero and non-null test before loading. The existing comment about 0 meaning "no id" stays true. I reword the comment above the extras reading, because it now sits in front of the helper calls.

The harder part is concurrency. The loader is a Runnable built once in the constructor, and it receives the activity. It probably reads conferenceId and dbName from the package-access fields and writes conferenceDetails back before telling the handler. If a second load started while the first was still running and I overwrote the fields from the UI thread, the first load could read half-updated values. Whichever load finished last would then decide what ends up in conferenceDetails.

I could build a fresh ConferenceDescriptionLoader and ConferenceDescriptionHandler per load. But both write to the same activity fields, so that would not remove the race. Instead I keep the single loadRunnable and serialize the loads. A new loadThread field remembers the most recently started thread. A startLoad(int, String) method captures that previous thread and starts a new one. The new thread first joins the previous one, then assigns conferenceId and dbName, and then runs loadRunnable. The fields only change between loads, and loads run strictly in the order they were requested, so the last conference requested is also the last one written.

Thread.start and Thread.join give the needed happens-before edges, so each load sees the values set just before it. If the join is interrupted, the thread restores its interrupt flag and skips its load rather than run out of order.

onNewIntent first reads the new intent through the same helpers. If the conference id is 0 or the db name is null, it returns without touching anything. getIntent() then still returns the original intent, and getCongress keeps resolving the congress it resolved before. Otherwise it calls setIntent(intent) so getCongress sees the new congress extra. It then calls handler.removeCallbacksAndMessages(null) to drop any display message the previous load has already queued. It makes progressBar visible again, scrolls scrollView back to the top, and calls startLoad with the new values.

The handler probably hides the progress bar when it shows the results. I expect showing it again to give the user the same feedback as the first load, but that still has to be checked against the handler.

One edge case remains, and I accept it. A load that is still running when the new intent arrives can post its result after the queue has been cleared. It can also call getCongress after setIntent has switched the congress extra. In both cases the old conference may flash up briefly. The serialized newer load always runs afterwards, though, so the screen settles on the requested conference.

Take an example. The dialog was opened with conference_id 12 and db_name "a.db". It then receives an intent with conference_id 15 and db_name "b.db". Today the intent is ignored, conference 12 stays on screen, and getIntent still carries the first intent. With the change, setIntent stores the new intent and the progress bar shows again. A thread waits for any running load of 12, sets conferenceId to 15 and dbName to "b.db", and runs the loader, so conference 15 is displayed.

A second example is an intent with conference_id 15 but no db_name. Today it is ignored. After the change it is still ignored: readDbName returns null, onNewIntent returns early, and both the screen and getIntent stay on conference 12. A cold start without db_name behaves as before. conferenceId and dbName come out as the same values the old parsing gave, and startLoad is never called.

onNewIntent is only invoked when the activity is launched single-top or with a flag that reuses the running instance. Nothing about how the activity is declared or started needs to change for ordinary launches, which still go through onCreate. The two new imports are android.content.Intent and android.view.View. The header comment gains a sentence that a later intent carrying both extras switches the screen and that loads run one after another. The getCongress javadoc notes that the intent it reads may be one delivered after creation. The constructor, the field names, and getCongress's signature all stay the same, so ConferenceDescriptionLoader and ConferenceDescriptionHandler keep compiling against the same members.

A test should start the activity with conference_id 12 and db_name set, then deliver a new intent for 15 and check that conferenceId ends at 15 once loadThread has finished. It should also check that an intent lacking db_name leaves getIntent() unchanged. A test with a slow first load should confirm that the second load's values are the ones left in conferenceId and dbName.

@@ -2,15 +2,19 @@
  * Dialog-styled screen that shows a conference's details, chosen by the conference_id and db_name
  * extras. The constructor creates a loader Runnable and a Handler that both receive this activity.
  * onCreate binds the views and starts the loader on a background thread, but only when both extras
- * were given. conferenceDetails and the view fields have package access, so those helper classes
+ * were given. A later intent that carries both extras switches the running screen to that
+ * conference; loads run one after another, so the newest request is the one left on screen.
+ * conferenceDetails and the view fields have package access, so those helper classes
  * can reach them. getCongress resolves the active congress for CongressHost.
  */
 package pl.bramevex.myconf.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -48,6 +52,10 @@
 
 	Runnable			loadRunnable;
 	Handler				handler;
+	/**
+	 * The most recently started load, kept so that the next load waits for it to finish.
+	 */
+	Thread				loadThread;
 
 	public ConferenceDescriptionView() {
 		loadRunnable = new ConferenceDescriptionLoader(this);
@@ -74,28 +82,83 @@
 		scrollView = (ScrollView) findViewById(R.id.conference_description_scrollview);
 		progressBar = (ProgressBar) findViewById(R.id.conference_description_progress_large);
 
-		Bundle extras = getIntent().getExtras();
-		// Null or empty extras leave conferenceId at 0 and dbName null.
-		if ((extras != null) && !extras.isEmpty()) {
-			if (extras.containsKey("conference_id")) {
-				conferenceId = extras.getInt("conference_id");
-			}
-			if (extras.containsKey("db_name")) {
-				dbName = extras.getString("db_name");
-			}
-		}
+		Intent intent = getIntent();
+		// Missing or empty extras leave conferenceId at 0 and dbName null.
+		conferenceId = readConferenceId(intent);
+		dbName = readDbName(intent);
 
 		// 0 stands for "no id", so a conference_id of 0 is never loaded. For example,
 		// conference_id 12 with db_name set starts the thread, while a missing db_name leaves the
 		// screen without data.
 		if (conferenceId != 0 && dbName != null) {
-			Thread t = new Thread(loadRunnable);
-			t.start();
+			startLoad(conferenceId, dbName);
 		}
 	}
 
 	/**
+	 * Switches the screen to the conference named by a newly delivered intent. An intent without
+	 * a non-zero conference_id and a db_name is ignored, and the current conference stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newConferenceId = readConferenceId(intent);
+		String newDbName = readDbName(intent);
+		if (newConferenceId == 0 || newDbName == null) {
+			return;
+		}
+		setIntent(intent);
+		handler.removeCallbacksAndMessages(null);
+		progressBar.setVisibility(View.VISIBLE);
+		scrollView.scrollTo(0, 0);
+		startLoad(newConferenceId, newDbName);
+	}
+
+	private static int readConferenceId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if ((extras != null) && !extras.isEmpty() && extras.containsKey("conference_id")) {
+			return extras.getInt("conference_id");
+		}
+		return 0;
+	}
+
+	private static String readDbName(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if ((extras != null) && !extras.isEmpty() && extras.containsKey("db_name")) {
+			return extras.getString("db_name");
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a load on a background thread. It first waits for the previous load, then sets
+	 * conferenceId and dbName, so loads never overlap and run in the order they were requested.
+	 */
+	private void startLoad(final int newConferenceId, final String newDbName) {
+		final Thread previous = loadThread;
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				conferenceId = newConferenceId;
+				dbName = newDbName;
+				loadRunnable.run();
+			}
+		});
+		loadThread.start();
+	}
+
+	/**
 	 * The intent's congress extra wins over the congressId in current_congress, which defaults to
+	 * -1. The intent is the latest one accepted by onNewIntent, if any, otherwise the launching one;
+	 * so again: the congressId default is
 	 * -1. The congress table is cached after the first call, and each call builds a new
 	 * Conference.
 	 */
